When the flying circle enemy is stomped, it vanishes on the very next frame, with no visible defeat. The field meant for a death spin is declared but never used. I want a stomped enemy to stop flapping and play no more flap sounds. It should make a short hop and spin as it falls through everything and off the bottom of the level, and only then be removed. While it falls it must not touch the cat, the ground, items or other enemies. A stomp must score once only, even if a second head contact arrives before the fall begins.

Today a stomp goes through hitOnHead. It plays the bump sound, steps the achievement, adds 250 to the score and sets setToDestroy. On the next call to update, the first branch sees setToDestroy with destroyed still false. It destroys the body, sets destroyed and resets stateTime. After that, draw skips the sprite because destroyed is true. So the enemy is drawn in flight on one frame and gone on the next. The deadRotationDegrees field, commented as the turn angle at death, is set to 0 in the constructor and nothing else ever touches it. The stateTime reset in that branch does nothing either, because no later code reads stateTime. The pieces of a death animation are half there, but there is no animation.

What I want is the classic stomp-and-fall. The enemy keeps its body for a short while after the stomp and stops all flight logic. It stops colliding with anything, gets a small upward hop and then falls under its normal gravity while the sprite spins. Once it is well below the level, the body is removed exactly as today. From then on draw and update behave as they do now after destruction.

The first question is where the physics changes happen. hitOnHead is almost certainly called from the contact listener while the world is stepping. Destroying bodies there is not allowed, and changing filters or velocities there is at best fragile. The current design already defers the real work to update, and the comment in hitOnHead says removal follows in update. So I keep that split. hitOnHead still only records the stomp. The next update sees setToDestroy with no fall running yet and starts the dying fall, outside the physics step. A new dying flag marks that phase and a deadTime counter times it.

Starting the fall does four things. It resets deadTime, stateTime and deadRotationDegrees. It clears the mask bits on every fixture of the body, both the circle and the head trapezoid. It sets the linear velocity straight to (0, DEAD_JUMP_SPEED). I considered keeping GROUND_BIT in the mask so the enemy lands and lies there. But the point is for it to leave the level, and a body resting on the ground would never reach the removal depth. Box2D only lets two fixtures collide when each one's mask matches the other's category. A mask of 0 therefore stops every contact, even though the category stays ENEMY_BIT and other enemies' masks still include it. That also means hitByEnemy, hitByItem and hitOnHead stop firing for a falling enemy without any extra checks in those methods.

For the hop I set the velocity instead of applying an impulse like getFrame does. The body may be moving at any speed at the moment of the stomp, for example rising after a 5f push in the low branch. An impulse would be added on top of that speed. Setting the velocity gives the same hop every time and also removes any sideways speed left from before. The gravity scale is already 1f in defineEnemy, so the fall needs nothing else.

While dying, update no longer calls getFrame. That matters because getFrame is where all the flap impulses and flap sounds live. Skipping it is enough to silence the enemy and stop it pushing itself back up. The region stays whatever frame was showing at the stomp. Each dying update advances deadRotationDegrees by DEAD_ROTATION_SPEED times dt, wrapped at 360, and applies it with setRotation. It also keeps the sprite on the body with the same offsets the flight branch uses: half the width to the left and 0.08 below the centre.

Sprite rotation turns around the origin, and the default origin is the bottom-left corner. Left at the default, the spin would swing the sprite around its corner instead of around the body. In the constructor, right after setBounds, I set the origin to half the width across and 0.08 up. That point sits exactly on the body centre given the 0.08 offset in setPosition. In normal flight the rotation is 0 and the scale is 1, so moving the origin changes nothing about how the sprite draws until the spin starts.

Removal happens when the body centre falls below y = -DEAD_FALL_DEPTH. It also happens after DEAD_MAX_TIME seconds as a safety net. A body with no collisions and gravity scale 1 should always fall, but a timed cap guards against a level with an unusual gravity setting or a body that is somehow held. At that point the code calls world.destroyBody, sets destroyed to true and clears dying. The next update returns at once, just as the old code did nothing once destroyed was set.

Here is an example. Take a stomp at y = 1.0 with a frame time of 1/60 s. Today the body is destroyed on the following update and the sprite disappears. Under the new lines, that update starts the fall. The velocity becomes (0, 1.5), and the same update already turns the sprite by 540 / 60 = 9 degrees. Half a second later it has turned 270 degrees. If the world gravity is about -10, as is usual, the centre passes y = -0.5 after roughly 0.72 s. That solves 1 + 1.5t - 5t² = -0.5, and the body is removed then, well inside the 3 s cap. A second example is an enemy stomped very near y = 0, say at 0.1. It only needs to drop about 0.6, so it is removed sooner, and the timer never matters.

The double-score guard is needed because the body now lives on after the stomp. Today two head contacts can arrive in the same step, or in the step before update runs. Each one would add 250 and step the achievement. The short window before removal hid this, and a longer-lived body makes it more likely. I return early from hitOnHead when setToDestroy is already set. Once the fall starts, the cleared masks keep further contacts from happening at all. So the stomp always scores exactly 250 and one achievement step.

I also restructure update. Its first line now returns when destroyed is true. Next, if setToDestroy is set and no fall is running yet, it starts the fall. Then either the dying step or the normal getFrame branch runs. The normal branch is unchanged apart from its comment. That comment said the flight impulses stop once the enemy is destroyed. They now stop when it starts dying, so the comment has to say so. The class header said a stomp removes the body on the next update, and that is no longer true, so it describes the fall instead. The hitOnHead comment about removal following in update becomes a comment about the fall starting in the next update.

Callers only build this enemy through its constructor, with the screen and a position. That happens when the screen spawns it, when a text block spawns one above itself, and when the world creator reads the map. None of that changes. The draw rule stays as it is: the sprite draws until destroyed, so the falling enemy stays visible. If the screen removes enemies from its list based on destroyed, it will now do so a fraction of a second later. That is probably harmless, but it still has to be checked. The new imports are Filter and Fixture from the Box2D package. getFixtureList, getFilterData and setFilterData all belong to the library the file already uses.

A test should pin down several things. After hitOnHead and one update, the body still exists and every fixture mask is 0. The vertical velocity equals the hop speed. Calling getFrame-driven logic no longer changes the velocity, so no impulse lands during the fall. The rotation grows by DEAD_ROTATION_SPEED times dt per update. The body is destroyed once its y goes below -DEAD_FALL_DEPTH, or once deadTime passes DEAD_MAX_TIME, and after that draw does nothing. A second hitOnHead before the first update leaves the score 250 higher, not 500.

@@ -3,8 +3,9 @@
  * with a flap sound played only within 304/PPM horizontally of the player. Each update calls
  * getFrame, which picks the animation frame and also runs the flight logic. That logic is driven
  * by the body's height and vertical speed, the up flag and stateFlyTime. A stomp on its head
- * scores 250 and removes the body on the next update; other enemies reverse its stored velocity,
- * and a Mushroom sets it to (3, 0).
+ * scores 250 once; from the next update the enemy stops flapping, loses all collisions, hops up
+ * and tumbles down spinning until it drops below the level or times out, and only then is its
+ * body removed. Other enemies reverse its stored velocity, and a Mushroom sets it to (3, 0).
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
@@ -41,6 +44,18 @@
     private Array<TextureRegion> frames;
     /**Угол поворота при смерти*/
     private float deadRotationDegrees;
+    /** True while the stomped enemy tumbles down before its body is removed. */
+    private boolean dying;
+    /** Seconds spent in the dying fall. */
+    private float deadTime;
+    /** Upward speed given to the body at the start of the dying fall, in world units per second. */
+    private static final float DEAD_JUMP_SPEED = 1.5f;
+    /** Spin of the sprite while dying, in degrees per second. */
+    private static final float DEAD_ROTATION_SPEED = 540f;
+    /** The body is removed once its centre falls this far below y = 0, in world units. */
+    private static final float DEAD_FALL_DEPTH = 0.5f;
+    /** Safety limit on the dying fall, in seconds. */
+    private static final float DEAD_MAX_TIME = 3f;
     /**Состояние движения вверх*/
     private boolean up = false;
 
@@ -60,6 +75,9 @@
         deadRotationDegrees = 0;
         // 0.2 by 0.24 world units; update centres it horizontally on the body.
         setBounds(getX(), getY(),0.2f, 0.24f);
+        // Rotation origin on the body centre (0.08 above the sprite's bottom, see update), so the
+        // dying spin turns around the body instead of swinging around the sprite's corner.
+        setOrigin(getWidth() / 2, 0.08f);
     }
 
     /**Create body for enemy*/
@@ -182,26 +200,65 @@
 
     /**Head hit by cat*/
     public void hitOnHead(Cat cat) {
+        // A second head contact before the fall starts scores nothing; once it has started, the
+        // cleared masks stop any further contacts.
+        if (setToDestroy)
+            return;
         // Plays the bump sound, adds one step to the achievement, and adds 250 to the score;
-        // removal follows in update.
+        // the dying fall starts in the next update, outside the physics step.
         CatMario.manager.get("sounds/bump.wav", Sound.class).play();
         CatMario.sInGoogle.incrementAchievementGPGS("YOUR_ACHIEVEMENT_ID_FLY_CIRCLE");
         Hud.addScore(250);
         setToDestroy = true;
     }
 
+    /**Start the dying fall: no more collisions, a short hop and a spin*/
+    private void startDying() {
+        dying = true;
+        deadTime = 0;
+        stateTime = 0;
+        deadRotationDegrees = 0;
+        // Clearing every mask bit stops all contacts, so the falling enemy passes through the
+        // ground, the cat, other enemies and items alike.
+        for (Fixture fixture : body.getFixtureList()) {
+            Filter filter = fixture.getFilterData();
+            filter.maskBits = 0;
+            fixture.setFilterData(filter);
+        }
+        // Replace whatever flight speed it had with the same short hop every time; gravity
+        // then takes it down.
+        body.setLinearVelocity(0, DEAD_JUMP_SPEED);
+    }
+
+    /**Spin and move the sprite during the dying fall; remove the body once it is gone*/
+    private void updateDying(float dt) {
+        deadTime += dt;
+        deadRotationDegrees = (deadRotationDegrees + DEAD_ROTATION_SPEED * dt) % 360;
+        setRotation(deadRotationDegrees);
+        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - 0.08f);
+        // Removed once well below the bottom of the level, or after the time limit in case
+        // something keeps it from falling.
+        if (body.getPosition().y < -DEAD_FALL_DEPTH || deadTime > DEAD_MAX_TIME) {
+            world.destroyBody(body);
+            destroyed = true;//Destroy
+            dying = false;
+        }
+    }
+
     /**Update enemy*/
     public void update(float dt) {
         // After removal, draw skips the sprite and update does nothing more.
-        if (setToDestroy && !destroyed) {
-            world.destroyBody(body);
-            destroyed = true;//Destroy
-            stateTime = 0;
+        if (destroyed)
+            return;
+        if (setToDestroy && !dying)
+            startDying();
+        if (dying) {
+            updateDying(dt);
         }
         /*Move Render*/
-        else if (!destroyed) {
-            // The flight impulses happen only through this call, so they stop once the enemy is
-            // destroyed.
+        else {
+            // The flight impulses happen only through this call, so they stop once the enemy
+            // starts dying.
             setRegion(getFrame(dt));
             // Centred horizontally; the 0.08 offset equals the circle radius, which puts the
             // sprite's bottom at the circle's bottom.
